When a saved server is connected with no notebook to bind, the connection is only probed: kernels are listed, one is started, its WebSocket is opened and a test cell runs. During that probe the progress text never says which step is running. Cancelling has no effect either: the remaining steps still run, and the result dialog appears anyway.

The progress should name the current step. Cancelling should stop the probe before its next step and show no dialog, and the connection to a kernel that was already started must still be closed. Callers that probe without any progress should get the same report as today.

When `notebookUrl` is null, `connectToSaved` calls `buildReport(config)` and passes the resulting message straight to `report`. The `indicator` is in scope there, and the notebook path just below uses it to show "Listing kernels on …", but the probe never receives it. `buildReport` therefore has no way to say what it is doing or to learn that the user has cancelled. This path is an ordinary one, because the callers pass a nullable notebook url.

The cost is mostly waiting. After the listing and the kernel start, the probe allows 10 seconds for `connect` and 15 seconds for `executeBlocking`, so those two steps alone can take up to 25 seconds. Suppose the user cancels while `startKernel` is still blocking. Today the probe goes on to open the WebSocket, runs the print cell, closes the connection and then shows a dialog for something the user has already abandoned.

I want `buildReport` to take the indicator as an optional second parameter that defaults to null. The function is public, so existing calls that pass only a config must keep compiling and must keep their result. With null, both safe calls in the step helper do nothing, and the same client calls run in the same order. I could read the current thread's indicator from `ProgressManager` instead, but that would make the probe depend on ambient state, while `connectToSaved` already holds the right object.

A small local function, `beginStep`, does two things at the start of each step: it calls `checkCanceled()` and then sets the text. Keeping them together means that a step cannot announce itself after a cancel. There are four steps: listing, starting, opening the WebSocket and running the test cell. This does not interrupt a blocking client call, so a cancel during `connect` takes effect only once `connect` returns. That is a fair limit for this change, since aborting a call midway would probably need support inside the client.

`checkCanceled()` throws `ProcessCanceledException`, which affects cleanup. Once `startKernel` has returned, there is a kernel on the server and a `RemoteKernelConnection` for it, yet `connection.close()` is currently reached only by falling through. I put the steps from opening the WebSocket onwards in a `try` with the close in `finally`, so a cancel at either of the last two steps still closes the connection. An unexpected exception from `connect` or `executeBlocking` now closes it too. A cancel that arrives during `startKernel` closes a connection that was never opened. That is probably harmless, but it still has to be checked in `RemoteKernelConnection`.

The exception does not get turned into an error report on the way out. The handlers around listing and starting catch `RemoteHttpException` and `IOException`, and `ProcessCanceledException` is a runtime exception, so it passes through them. One case remains: the user cancels during the last step, or during a call that then fails with an `IOException`, and `buildReport` returns normally. For that reason `connectToSaved` checks the indicator once more before calling `report`, which covers successful and failed probes alike.

Take a server whose first kernelspec is `python3`, with a started kernel id beginning `4f2a91c0`. Without a cancel, the text now moves through "Starting python3 on …" and "Opening the WebSocket of kernel 4f2a91c0…", and the report has the same content as before. With a cancel during `startKernel`, the present code still runs `connect` and the test cell. The new code throws at the WebSocket step, closes the connection and shows nothing. If `connect` returns false, `output` is null in both versions, and the test-cell step is never announced.

Tests should pin down three things. A call without an indicator returns the same report as before. An indicator cancelled before the call throws before any kernels are listed. An indicator cancelled during the kernel start leads to a closed connection and no test execution. `connected` becomes a `var` initialised to false, because its value is needed after the `try` block ends.

@@ -79,7 +79,12 @@
                     ConfigResult.Cancelled -> return
                 }
                 // A null notebook url only probes the server and never binds.
-                if (notebookUrl == null) return buildReport(config).let { report(project, it.message, it.error) }
+                if (notebookUrl == null) {
+                    val probe = buildReport(config, indicator)
+                    // A cancel during the probe's last call is only seen here; it shows no dialog.
+                    indicator.checkCanceled()
+                    return report(project, probe.message, probe.error)
+                }
                 // Derive the notebook's kernel directory here so the EDT popup handler only dispatches.
                 val kernelDir = remoteNotebookPath(notebookUrl, entry.id)?.let { RemoteNotebookKernel.kernelDirOf(it) }
                 indicator.text = "Listing kernels on ${entry.name}…"
@@ -402,18 +407,30 @@
 
     /**
      * A one-shot probe — reachability + kernels, then a test run. Never registers a binding.
-     */
-    fun buildReport(config: RemoteServerConfig): Report {
+     *
+     * With an [indicator], every step shows its own progress text, and a cancel ends the probe
+     * before the next step with a [ProcessCanceledException]. The connection to a kernel the probe
+     * already started is closed in that case too.
+     */
+    fun buildReport(config: RemoteServerConfig, indicator: ProgressIndicator? = null): Report {
+        // The blocking client calls are not interrupted, so a cancel takes effect between steps.
+        fun beginStep(text: String) {
+            indicator?.checkCanceled()
+            indicator?.text = text
+        }
         val base = config.normalizedBase
         val client = RemoteJupyterClient(config)
         val specs: List<ru.sydevex.jupyter.kernel.KernelDescriptor>
         val started: RemoteKernel
         try {
+            beginStep("Listing kernels on $base…")
             specs = client.listKernelspecs()
             // Checked before first(), which would throw on an empty list.
             if (specs.isEmpty()) return Report("Reached $base, but it reported no kernels — is a Jupyter server running there?", error = true)
             // The probe always starts the first kernelspec the server lists.
-            started = client.startKernel(specs.first().name) ?: return Report(
+            val spec = specs.first()
+            beginStep("Starting ${spec.name} on $base…")
+            started = client.startKernel(spec.name) ?: return Report(
                 "Reached the server (kernels: ${specs.joinToString { it.name }}) but could not start a kernel.",
                 error = true,
             )
@@ -423,12 +440,23 @@
             return Report("Could not reach $base: ${e.message ?: e.javaClass.simpleName}.", error = true)
         }
         val connection = RemoteKernelConnection(config, kernelId = started.id)
-        val connected = connection.connect(timeoutMs = 10_000)
-        // The test cell runs only over an open WebSocket and waits at most 15 seconds. Null output
-        // ends up as "(none)".
-        val output = if (connected) connection.executeBlocking("print('connected to remote kernel')", timeoutMs = 15_000) else null
-        // Closed whether or not the connect succeeded; the probe keeps no connection.
-        connection.close()
+        var connected = false
+        val output = try {
+            beginStep("Opening the WebSocket of kernel ${started.id.take(8)}…")
+            connected = connection.connect(timeoutMs = 10_000)
+            // The test cell runs only over an open WebSocket and waits at most 15 seconds. Null
+            // output ends up as "(none)".
+            if (connected) {
+                beginStep("Running a test cell on ${started.name}…")
+                connection.executeBlocking("print('connected to remote kernel')", timeoutMs = 15_000)
+            } else {
+                null
+            }
+        } finally {
+            // Closed whether the connect succeeded, failed or was cancelled; the probe keeps no
+            // connection.
+            connection.close()
+        }
         // Each output's text is joined with newlines and trimmed; outputs "connected to remote
         // kernel\n" and "" give "connected to remote kernel".
         val testRun = output?.joinToString("\n") { OutputTextExtractor.extract(it).orEmpty() }?.trim().orEmpty()
